The login tests only partly check how a session lasts and ends. The guest test stops once the guest profile arrives, so a guest lost on the next app start would go unnoticed. The Facebook test never checks a session that the backend has ended. After a 401, only the in-memory user is checked, so a saved user left in the database would also pass. We want every way of signing in to be covered across cold starts, and an ended session to stay ended. A failing Facebook test must not leave its stored token behind.

The tests cover three ways of signing in: the ordinary login through `logIn()`, the guest login and the Facebook login. Only the ordinary login is followed through both halves of a session's life, namely surviving a cold start and ending when the profile request answers 401. The Facebook test covers the cold start but not the 401. The guest test covers neither, because its last step waits for `isGuest` to be true on the main screen.

The guest gap is easy to see with an example. Suppose the app shows the guest profile after the login but never writes the guest to the database. Under the present lines the guest test still passes, because it finishes as soon as `main.get().user?.isGuest == true` holds. If the test goes on to `restartApp()`, the wait for the saved user never sees an id other than 0, and the test cannot succeed.

The check after the 401 has a similar hole. Its comment says that the saved user is cleared too, but `assertNull` reads the user that the application instance holds in memory. If the app clears that field and leaves row 1 in the database, the assertion passes. The next real start would then read the dead user back.

To close that hole I need a cold start that expects no user. The present `restartApp` cannot serve, since it first waits for a row whose id is not 0 and then asserts that the user is not null. Weakening either step would spoil it for the tests that rely on them. I therefore keep `restartApp` strict and add a sibling, `restartSignedOut`, which demands the opposite at the same two points.

Both variants share the middle part, which destroys the launcher and replaces the `LoginManager` by reflection, so that part becomes `renewProcess`. The user assertion stays between this step and the building of the new `MainActivity`. That position matters, because the message in `restartApp` promises a user who is there before the first screen asks. If the assertion came after `setup()`, the activity could already have changed the state that it is meant to observe.

The database lookup moves into `savedUser()`, with the same scheduler and the same fallback to an empty `User`. For a stored user the lookup by id 1 gives an object whose id is 1, and for a missing row it gives id 0. `restartApp` waits for an id other than 0, and `restartSignedOut` waits for exactly 0. If the app forgets to delete the row after a 401, the id stays 1 and the second wait is never satisfied. Waiting is better than asserting once, because the deletion probably runs on a background thread.

The Facebook test currently sets the SDK's static `current` token to null just before it calls `restartApp()`. Dropping in-memory state is part of what a new process means, so this belongs in `renewProcess`. Every later restart in the same test then starts without the cached token as well. For the other two ways of signing in, the field is probably null already, so setting it changes nothing there.

Cleaning up after the Facebook SDK has a weakness of its own. `logOut()` is the last statement of the Facebook test, so any failing assertion before it skips the cleanup and leaves the stored token for whichever test runs next. An `@After` method runs after a failure too. It also runs for tests that never touch Facebook, where logging out should be harmless. I prefer this to a `try`/`finally` block, which would wrap the whole body of the test for a single statement.

The rules themselves become two shared assertions, and the three tests call both. `assertStaysOnMainScreen` waits for the known book title and checks that no other activity was started. `assertBackendLogoutEndsSession` logs out through `backendCall`, restarts, expects the login screen and a null user, then restarts signed out and expects the login screen again. Copying these steps into each test would let the three versions drift apart, which is how the present gaps look. Every check in the ordinary login test survives in these helpers.

The wait for the login screen now happens in three places, so `awaitLoginScreen` holds it together with the explanation of why any queued start ends the wait. It assigns `login` rather than returning a controller. `startFresh` needs that assignment anyway, and `restartSignedOut` can then refer to the login screen that was opened last.

Queued activity starts need some care. The Facebook test consumes a start with the remark that it is the welcome pager, which suggests that a leftover start can disturb later checks. The guest test does not consume it today and has no need to, because nothing there looks at started activities afterwards. Once the guest test asserts that the restarted launcher opened nothing, the pager has to be taken off the queue first, in the same way as in the Facebook test.

The same problem appears after a 401, since the login screen that opens then may queue the pager again. `restartSignedOut` therefore drains the queue before it renews the process. Without this, the wait in `awaitLoginScreen` could end on the old pager instead of on a start made by the new launcher. I do not drain in `restartApp`, because a stray start left there is something that `assertStaysOnMainScreen` should still be able to catch.

Two expectations rest on app and backend behaviour that I have to confirm when the tests run. A guest should see the same book as the other users, which is likely because the ordinary user and the Facebook user both see it. The backend should also answer 200 when a guest or a Facebook user logs out, as it does for the ordinary user. If either expectation turns out to be wrong, that is a finding about the product and not a reason to soften the shared checks.

Finally, I want each restart to bring back the right kind of user, and not just some user. After the cold start the guest test checks `isGuest` again, and the Facebook test checks that `authType` is still 1. The new install test also gains a check that `savedUser()` has id 0 before anybody signs in. It pins down the value that `restartSignedOut` relies on, so a wrong reading of an empty database shows up in the simplest test first.

@@ -4,8 +4,9 @@
  * main looper until it launches the next screen, and then acts on that screen's views. restartApp
  * acts like a cold start once a user is in the database: it waits for the row, destroys the old
  * launcher, and rebuilds the LoginManager so the saved user is read again before MainActivity is
- * set up anew. backendCall calls the same API directly, so a test can end the session without the
- * app knowing.
+ * set up anew. restartSignedOut does the same once the row is gone. backendCall calls the same API
+ * directly, so a test can end the session without the app knowing. Every way of signing in is held
+ * to the same rules: the session outlives a cold start, and a 401 ends it for good.
  */
 package com.selrovex.selrovex.login
 
@@ -24,6 +25,7 @@
 import com.selrovex.selrovex.objects.User
 import io.reactivex.schedulers.Schedulers
 import com.selrovex.selrovex.home.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,26 +42,47 @@
     /** A fresh install started from the launcher, up to the login screen (the welcome pager is left unopened). */
     private fun startFresh() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitLoginScreen()
+    }
+
+    private fun awaitLoginScreen() {
         // MainActivity reaches the login screen by starting another activity, so the wait ends
         // once any start is queued; started then checks that it is LoginActivity.
         idleUntil("the login screen") { shadowOf(main.get()).peekNextStartedActivity() != null }
         login = started(main, LoginActivity::class.java)
     }
 
+    /** Row 1 of the database; a failed lookup becomes an empty User whose id is 0, so a missing row fails no test. */
+    private fun savedUser(): User =
+        SelrovexDatabase.database!!.userDao().getUserById(1).subscribeOn(Schedulers.io()).onErrorReturnItem(User()).blockingGet()
+
     /** The app process starts again once the user is saved: a new LoginManager reads it, then the launcher opens. */
     private fun restartApp() {
-        idleUntil("the saved user") {
-            // Row 1 is polled on the io scheduler and blocked on; a failed lookup becomes an empty
-            // User whose id is 0, so a missing row keeps the loop waiting instead of failing the
-            // test.
-            SelrovexDatabase.database!!.userDao().getUserById(1).subscribeOn(Schedulers.io()).onErrorReturnItem(User()).blockingGet().id != 0
-        }
-        main.pause().stop().destroy()
-        // A fresh LoginManager replaces the existing one, which holds the state from before the
-        // restart; the new one reads the stored user.
-        ReflectionHelpers.setField(SelrovexApp.instance, "loginManager", LoginManager(SelrovexApp.instance))
+        idleUntil("the saved user") { savedUser().id != 0 }
+        renewProcess()
         assertNotNull("the saved user, there before the first screen asks", SelrovexApp.instance.user)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The app process starts again from the login screen: the user must be gone from the database as well. */
+    private fun restartSignedOut() {
+        idleUntil("the removal of the saved user") { savedUser().id == 0 }
+        // The login screen may have queued the welcome pager, which must not be taken for a start
+        // made by the new launcher.
+        while (shadowOf(login.get()).nextStartedActivity != null) {}
+        renewProcess()
+        assertNull("a user read back after the session ended", SelrovexApp.instance.user)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Destroys the launcher and drops what the old process held in memory. */
+    private fun renewProcess() {
+        main.pause().stop().destroy()
+        // The Facebook SDK has to read its token back from storage.
+        ReflectionHelpers.setStaticField(com.facebook.AccessToken::class.java, "current", null)
+        // A fresh LoginManager replaces the existing one, which holds the state from before the
+        // restart; the new one reads the database.
+        ReflectionHelpers.setField(SelrovexApp.instance, "loginManager", LoginManager(SelrovexApp.instance))
     }
 
     private fun backendCall(method: String, path: String, token: String): Int {
@@ -74,6 +97,25 @@
 
     private fun getString(id: Int) = SelrovexApp.instance.getString(id)
 
+    private fun assertStaysOnMainScreen() {
+        idleUntil("books on the main screen") { "The Lantern at Mill Creek" in texts(main.get().window.decorView) }
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    /** Ends the session of the user on the main screen behind the app's back, and expects it to stay ended. */
+    private fun assertBackendLogoutEndsSession() {
+        // Logging out on the backend ends the token while the app still holds it, so the app's
+        // next profile request is the one that answers 401.
+        assertEquals(200, backendCall("POST", "/api/user/logout", main.get().user!!.authenticationToken))
+        restartApp()
+        awaitLoginScreen()
+        // After the 401 the user is cleared too, not only the screen switched.
+        assertNull(SelrovexApp.instance.user)
+        // The next cold start finds no saved user either, and asks for a login again.
+        restartSignedOut()
+        awaitLoginScreen()
+    }
+
     @Test
     fun newInstallSeesWelcomePagerThenLoginScreen() {
         startFresh()
@@ -84,34 +126,32 @@
         returnTo(login, welcome)
         assertFalse(login.get().isFinishing)
         assertTrue(login.get().findViewById<View>(R.id.login_but).isShown)
+        assertEquals("nobody is saved before the first login", 0, savedUser().id)
     }
 
     @Test
     fun loggedInUserStartsOnMainScreenUntilProfileAnswers401() {
         logIn()
         restartApp()
-        idleUntil("books on the main screen") { "The Lantern at Mill Creek" in texts(main.get().window.decorView) }
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-
-        // Logging out on the backend ends the token while the app still holds it, so the app's
-        // next profile request is the one that answers 401.
-        assertEquals(200, backendCall("POST", "/api/user/logout", main.get().user!!.authenticationToken))
-        restartApp()
-        idleUntil("the login screen") { shadowOf(main.get()).peekNextStartedActivity() != null }
-        started(main, LoginActivity::class.java)
-        // After the 401 the saved user is cleared too, not only the screen switched.
-        assertNull(SelrovexApp.instance.user)
+        assertStaysOnMainScreen()
+        assertBackendLogoutEndsSession()
     }
 
     @Test
     fun guestTriesTheAppFromTheLoginScreen() {
         startFresh()
+        shadowOf(login.get()).nextStartedActivity // the welcome pager
         login.get().findViewById<View>(R.id.try_app_but).performClick()
         // The guest login closes the login screen when done; only then does control go back to
         // main.
         idleUntil("the guest login") { login.get().isFinishing }
         returnTo(main, login.get())
         idleUntil("the guest profile") { main.get().user?.isGuest == true }
+        // A guest is kept over a restart like any other user, and is still a guest afterwards.
+        restartApp()
+        assertStaysOnMainScreen()
+        assertEquals("still a guest", true, main.get().user?.isGuest)
+        assertBackendLogoutEndsSession()
     }
 
     @Test
@@ -126,11 +166,15 @@
         assertEquals(com.facebook.AccessToken.STANDIN_EMAIL, main.get().user!!.email)
         assertEquals(1, main.get().user!!.authType)
         // After a restart the SDK's token is read back from storage, and the user stays signed in
-        ReflectionHelpers.setStaticField(com.facebook.AccessToken::class.java, "current", null)
         restartApp()
-        idleUntil("books on the main screen") { "The Lantern at Mill Creek" in texts(main.get().window.decorView) }
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-        // Signs out of the Facebook SDK so its stored token does not outlive this test.
+        assertStaysOnMainScreen()
+        assertEquals(1, main.get().user!!.authType)
+        assertBackendLogoutEndsSession()
+    }
+
+    /** Signs out of the Facebook SDK so its stored token does not outlive a test, even a failed one. */
+    @After
+    fun signOutOfFacebook() {
         com.facebook.login.LoginManager.getInstance().logOut()
     }
 
